Every event currently reports an empty `_user_id`, because the common properties are frozen to device fields captured at init plus the date. The app has no way to attach who is signed in, or other app-level context such as a membership tier or experiment group, to all later events short of repeating it in each event's params.

I want the app to be able to:

- set or clear a user id at any time;
- register its own common properties from Java values or a JSON string.

All of these should travel with every event from then on. Built-in underscore fields must stay protected, and behaviour must not change for apps that set nothing.

Today the common-properties callback registered in `init` builds a fresh `JSONObject` on each call. It merges in `mDeviceInfo`, which `buildDeviceInfo` produced once at init, and then puts `_date` from a per-call `SimpleDateFormat` in Asia/Shanghai time. Inside `buildDeviceInfo`, `_user_id` is hard-coded to the empty string. So whatever the app learns after start-up, such as a login, never reaches the statistics. Nothing else in the callback is dynamic.

The only other way to add data today is per event. `onEvent` sends just `_day`, and `onEventWithJson` sends `_day` merged with a parsed params object. Callers already serialize maps with Gson before handing them to `onEventWithJson`. An app that wants a user id on everything would have to inject it into every map at every call site, and `onEvent` callers have no params to inject into at all. That is the gap.

I want state that the callback reads on every call. This fits what the callback already does for `_date`: it recomputes per call so values stay current without re-init. The new state is a user id string, defaulting to `""`, and a map of app-defined properties. Both are static, like everything else in this helper. Both sit behind one lock object, because the agent probably invokes `getCommonProperties` on its own worker thread while the app calls the setters from the UI thread. A plain `HashMap` iterated on one thread while another thread puts into it can throw or corrupt. A single `synchronized` lock is cheap here because the critical sections are tiny.

I considered rebuilding `mDeviceInfo` when the user id changes. It is `final` and captured by the anonymous class, so this would mean restructuring `init`. It would also mix per-process device data with per-session data. A separate per-call read is simpler and matches the existing `_date` pattern.

The merge order in the callback matters. First the device info is merged, then the app properties, then `_user_id` is put, then `_date`. `mergeJSONObject(source, target)` is probably copying source keys into the target, judging by how `buildDayInfo` uses it to fold params into a result that already holds `_day`.

App keys are refused if they are empty or start with `"_"`, so they can never shadow a built-in field like `_chnl` or `_dev_id`. `_user_id` and `_date` are put last with `JSONObject.put`, which replaces any earlier value. That means the empty `_user_id` from the device info is always overwritten with the current id.

I keep the `_user_id` put in `buildDeviceInfo` and only fix its comment. That leaves the device object's shape alone, and the callback's later put supersedes it anyway. The comment on the try block also has to change. It says "_date is put after the merge" and speaks of "either step"; there are now four steps.

For values I accept only `String`, `Number` and `Boolean`. I could try to wrap arbitrary objects, but the helper that does that on this platform's `JSONObject` is not available on every API level. Nested objects would also make the common payload unbounded. A `null` value removes the key, which mirrors how `JSONObject.put(key, null)` removes, as the `_idfa` and `_idfv` lines already rely on.

`putCommonProperty` returns a boolean, so the app can tell a refused key or type from a stored one. `removeCommonProperty` and `clearCommonProperties` cover logout.

One edge case is a non-finite `Double`. The type check passes, but `JSONObject.put` throws `JSONException` for NaN and infinities. I do not want one bad value to drop the whole common block. So the snapshot helper that turns the map into a `JSONObject` catches per entry: it prints the trace, skips that key and keeps the rest. The snapshot is taken under the lock and returned as a new object, so the callback merges without holding the lock.

Because callers already speak JSON strings to this helper, I also want a bulk setter taking the same kind of text that `onEventWithJson` takes. It parses first, so malformed text throws before anything is stored; it logs "Json Format Error!" the same way and returns 0. It then walks the top-level keys with an `Iterator` (a new import) and routes each pair through `putCommonProperty`, so the same key and type rules apply. `JSONObject.NULL` is mapped to `null`, which means removal. It returns the count of accepted pairs.

Take an example. Passing `{"vip":true,"tier":"gold","_chnl":"x","tags":[1]}` stores `vip=true` and `tier="gold"`, refuses `_chnl` as reserved and `tags` as a `JSONArray`, and returns 2. Under the present code there is no such entry point at all.

For an app that calls nothing new, the output is unchanged. The user id stays `""`, the extra map is empty so merging it adds nothing, and `_date` is still put last. The JSON that `getCommonProperties` returns has the same keys and values as before. Only the internal order of puts differs, which does not change the JSON's meaning.

For an app that calls `setUserId("10086")` after login, every later event's common properties change. Before, they carry `_user_id: ""` alongside the device fields and e.g. `_date: "20240501"`. Now they carry `_user_id: "10086"` with the same device fields and date. If it then calls `setUserId(null)`, `_user_id` goes back to `""`. No server-side field is added or renamed; the existing `_user_id` field simply gets a real value when the app has one.

Nothing in `performRequest`, `postRequest`, `buildRequestParams` or the event methods needs to change. Those paths already carry whatever the agent assembles. The header comment describing the callback does need updating to mention the app properties and user id.

A test should pin down several things:

- Reserved and empty keys are refused.
- Unsupported value types are refused, and `null` removes.
- After `setUserId` the callback output holds that id and reverts to `""` after `null`.
- A NaN property is skipped while its siblings survive.
- App properties appear alongside the device fields but cannot replace them.
- The JSON bulk setter returns the accepted count and leaves state untouched on malformed text.
- Concurrent puts while the callback runs do not throw.

@@ -2,7 +2,8 @@
  * Sets up NDStatisticAgent and feeds it events enriched with device, date and launch-day
  * properties. init registers three collaborators on the agent: a send-interval callback read from
  * online config, a common-properties callback that merges device info built once at init with the
- * current Asia/Shanghai date, and a RemoteService that posts payloads through Volley. postRequest
+ * app-set common properties, the current user id and the current Asia/Shanghai date, and a
+ * RemoteService that posts payloads through Volley. postRequest
  * blocks on a RequestFuture until Volley answers, and performRequest maps the reply body either to
  * "{code:0}" or to a ServiceUnavailableException. onEvent and onEventWithJson add the launcher-day
  * count from buildDayInfo to every tracked event.
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -41,6 +43,66 @@
 import org.json.JSONObject;
 
 public class NdStatisticHelper {
+    // Guards sUserId and sExtraProperties; the common-properties callback may run on the agent's
+    // own thread while the app updates them from another thread.
+    private static final Object sPropertiesLock = new Object();
+    private static String sUserId = "";
+    private static final Map<String, Object> sExtraProperties = new HashMap<>();
+
+    /**
+     * Sets the id reported as _user_id with every later event. null falls back to the empty
+     * string that is sent while no user is known, e.g. after logout.
+     */
+    public static void setUserId(String userId) {
+        synchronized (sPropertiesLock) {
+            sUserId = userId == null ? "" : userId;
+        }
+    }
+
+    public static String getUserId() {
+        synchronized (sPropertiesLock) {
+            return sUserId;
+        }
+    }
+
+    /**
+     * Adds an app-defined property to the common properties of every later event. Keys that are
+     * empty or start with "_" are reserved for built-in fields and are refused, as are values
+     * that are not a String, Number or Boolean. A null value removes the key.
+     *
+     * @return true if the property was stored or removed
+     */
+    public static boolean putCommonProperty(String key, Object value) {
+        if (key == null || key.length() == 0 || key.startsWith("_")) {
+            logD("Common property key is empty or reserved: " + key);
+            return false;
+        }
+        if (value == null) {
+            removeCommonProperty(key);
+            return true;
+        }
+        if (!(value instanceof String) && !(value instanceof Number) && !(value instanceof Boolean)) {
+            logD("Common property value type not supported for key: " + key);
+            return false;
+        }
+        synchronized (sPropertiesLock) {
+            sExtraProperties.put(key, value);
+        }
+        return true;
+    }
+
+    public static void removeCommonProperty(String key) {
+        synchronized (sPropertiesLock) {
+            sExtraProperties.remove(key);
+        }
+    }
+
+    public static void clearCommonProperties() {
+        synchronized (sPropertiesLock) {
+            sExtraProperties.clear();
+        }
+    }
+
     public static void init(final Context context) {
         logD("初始化SDK");
         StatisticLog.setEnabled(UserApp.isShowLog());
@@ -65,9 +127,12 @@
                 String date = df.format(new Date());// new Date()为获取当前系统时间
                 JSONObject res = new JSONObject();
                 try {
-                    // _date is put after the merge; if either step throws, the exception is only
-                    // printed and whatever res holds is returned.
+                    // App properties cannot shadow device fields because their keys may not start
+                    // with "_"; _user_id and _date are put last so they always win. If any step
+                    // throws, the exception is only printed and whatever res holds is returned.
                     JsonUtil.mergeJSONObject(mDeviceInfo, res);
+                    JsonUtil.mergeJSONObject(buildExtraProperties(), res);
+                    res.put("_user_id", getUserId());
                     res.put("_date", date);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -130,7 +195,8 @@
         try {
             res.put("_dbt_id", UserApp.curApp().getUmengAppKey());
             res.put("_dev_id", UserApp.getDeviceId(false));
-            // _user_id is always sent as an empty string.
+            // _user_id starts out empty here; the common-properties callback overwrites it with
+            // the current value from setUserId on every call.
             res.put("_user_id", "");
             res.put("_mfr", info.get("_mfr"));
             res.put("_brand", info.get("_brand"));
@@ -155,6 +221,21 @@
         return res;
     }
 
+    private static JSONObject buildExtraProperties() {
+        JSONObject res = new JSONObject();
+        synchronized (sPropertiesLock) {
+            for (Map.Entry<String, Object> entry : sExtraProperties.entrySet()) {
+                try {
+                    res.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    // Non-finite numbers are refused by JSONObject; only that property is skipped.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return res;
+    }
+
     private static JSONObject buildDayInfo(Context context, JSONObject temp) {
         int day = BaseActivityHelper.getLauncherDays(context);
         JSONObject res = new JSONObject();
@@ -188,6 +269,35 @@
             logD("Json Format Error!");
         }
 
+    }
+
+    /**
+     * Applies every top-level pair of a JSON object text through putCommonProperty, taking the
+     * same JSON-string form as onEventWithJson. A JSON null removes the key. Malformed text
+     * changes nothing and returns 0.
+     *
+     * @return how many pairs were accepted
+     */
+    public static int putCommonPropertiesWithJson(String params) {
+        int accepted = 0;
+        try {
+            JSONObject temp = new JSONObject(params);
+            Iterator<String> keys = temp.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = temp.get(key);
+                if (value == JSONObject.NULL) {
+                    value = null;
+                }
+                if (putCommonProperty(key, value)) {
+                    accepted++;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            logD("Json Format Error!");
+        }
+        return accepted;
     }
 
     private static Object postRequest(final Context context, final String url, final String param) {
